The goods list can only be told whether its rows are editable when the adapter is created. The choice is written into each row as its view is built and never looked at again, so a screen that wants to move between managing goods and just viewing them has to throw the adapter away. Let a screen switch this at any time after creation, with all rows following, including recycled ones. Switching should not rebind names, prices and images. Lists that never switch must look and behave as they do now.

The adapter takes editable in its constructor and stores it in a field, but the only place that consults it is the GoodsViewHolder constructor, which sets editContainer to VISIBLE or GONE. The comment there says outright that bindGoods never touches that view. So the flag is frozen into each row view at the moment it is created, and there is no public way to change it afterwards. A screen that wants a read-only mode and a managing mode over the same list has to build a second adapter.

The field is package-private, so a neighbouring class could write to it, but that makes things worse. Take three goods and an adapter created with true, with three holders already built. If editable becomes false and the list is refreshed, bindGoods runs on the reused holders and leaves their strips VISIBLE, because nothing in the bind revisits them. A holder created after that point gets GONE. The user then sees a mix of rows with and without buttons, depending only on which views happened to be recycled. A bare setter would expose exactly that fault, so the visibility has to move from construction to binding.

I therefore take the block out of the holder constructor and put the decision into a small helper that sets editContainer from the current flag, called at the top of bindGoods. I choose bindGoods rather than onBindViewHolder because bindGoods is public and could be called directly; a direct caller then gets the right strip as well. Every full bind now writes the visibility either way, so a recycled row cannot carry over the old mode.

The setter itself stores the new value and notifies the list. A plain notification for everything would work, but it would run the whole of bindGoods for each visible row, setting texts again and probably requesting pictures again, just to show or hide one container. Instead I notify the range with a private payload object and handle it in the three-argument onBindViewHolder. With three goods, switching from true to false announces positions 0 to 2 with that payload, and each row still attached just has its strip set to GONE. Switching back sets it to VISIBLE in the same way.

The payload handling has to be conservative. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the recycled pool, and it can also merge several payloads for one row. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the two-argument onBindViewHolder, which is what the base class does by default. Two quick switches in a row are harmless, because the helper reads the current flag and not a value carried in the payload.

One Java detail matters here: OrderGoodsAdapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a raw List. Declaring it as List<Object> would be a name clash and not an override. I keep the parameter raw and say why in a comment, which is less intrusive than giving the class a type argument.

Setting the value it already has should do nothing, so the setter returns early in that case and no row is notified. Existing use is unaffected: OrderManagerFregment constructs the adapter with true and later swaps lists through setGoods, and its rows keep showing the strip, only now set at bind time. The setter does not stand in for the notification a caller owes after changing the goods themselves. The class comment and the field comment both describe the old timing, so they need rewording too.

A test should build an adapter with true, bind a holder, switch to false, and check that a bind with the adapter's own payload hides editContainer while leaving the name text alone. It should also check that an empty payload list, or a foreign payload mixed in, leads to a full bind, that a holder built under one mode follows the other when reused, and that repeating the same value sends no notification.

@@ -3,8 +3,9 @@
  * original price and an image, with per-row edit, delete and listing buttons. bindGoods fills a
  * holder and records its row index. The holder routes delete, edit and listing taps through one
  * onClick switch and content taps through a separate listener, each reporting that index to the
- * optional OnGoodsActionListener. The editable flag from the constructor decides, per holder,
- * whether the button strip is shown. Image paths that do not start with "http" are completed with
+ * optional OnGoodsActionListener. The editable flag, given to the constructor and changeable
+ * through setEditable, decides on each bind whether the button strip is shown.
+ * Image paths that do not start with "http" are completed with
  * a prefix read from shared preferences.
  */
 package com.zj.mpocket.adapter;
@@ -34,9 +35,14 @@
     Context context;
     List<OrderGoodsContent> goods;
     /**
-     * Read only in the holder constructor, so it takes effect as each holder is built.
+     * Applied on every bind. Change it through setEditable so that rows on screen follow.
      */
     boolean editable;
+
+    /**
+     * Change payload meaning that only the button strip of a row has to be updated.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     private OnGoodsActionListener listener;
 
@@ -59,6 +65,17 @@
 
     public void setGoods(List<OrderGoodsContent> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Shows or hides the button strip of all rows. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +89,7 @@
 
     public void bindGoods(GoodsViewHolder holder, int position) {
         holder.position = position;
+        bindEditContainer(holder);
 
         holder.nameText.setText(this.goods.get(position).getDishes_name());
         holder.descText.setText(this.goods.get(position).getDishes_desc());
@@ -130,6 +148,25 @@
         bindGoods((GoodsViewHolder) holder, position);
     }
 
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than our own, asks for the full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable = onlyEditable && payload == EDITABLE_CHANGED;
+        }
+        if (onlyEditable) {
+            bindEditContainer((GoodsViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditContainer(GoodsViewHolder holder) {
+        holder.editContainer.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.goods.size();
@@ -173,13 +210,6 @@
             editContainer = (LinearLayout) itemView.findViewById(R.id.lin_edit);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.lin_content);
 
-            // Applied once at construction, since bindGoods never touches editContainer.
-            if (editable) {
-                editContainer.setVisibility(View.VISIBLE);
-            } else {
-                editContainer.setVisibility(View.GONE);
-            }
-
             deleteLayout.setOnClickListener(this);
             editLayout.setOnClickListener(this);
             groundLayout.setOnClickListener(this);
